When the card item layout lacks more than one required child, binding fails with a message that names only the first absent id in its lookup order. Whoever is fixing the layout then has to repair one id, rebuild, run, and repeat until the binding finally succeeds. The failure message should name every required child that is absent, with the first one still reported where it is today. It should also be possible to ask which required children a view tree lacks without triggering the exception, for example from a layout sanity check.

Today bind resolves the required children one at a time inside a labelled block. Before each search it assigns the child's resource id to the local id, and on the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: when several children are absent, only the earliest one in the sequence appears in the message.

That behaviour follows from the structure rather than from any deliberate choice. The break happens as soon as one lookup fails, so the remaining lookups never run and nothing is known about them. For a layout with twenty-one required children, a broken rename or a half-merged layout file can easily drop several ids at once. The developer then fixes them one per run.

I do not want to turn the lookup chain itself into an accumulating loop. The constructor call needs every child in a typed local, and the early break is what keeps those locals non-null when the constructor runs. Rewriting that would touch every one of the twenty-one lookups and the argument list, which the constructor comment already flags as fragile because several parameters share a type. The failure path is the only place that needs more information, so that is where the extra work belongs. On the success path nothing new runs.

My plan is to keep a private static int array holding the required ids in exactly the order bind searches them. A new public static method, findMissingViews, walks that array against a given root. For each id it calls ViewBindings.findChildViewById, the same way bind does, and collects the full resource names of the ones that come back null into a List<String>. Because it follows the same order and performs the same lookup, the first entry of its result is always the id that bind breaks on. An empty list means every required child exists.

The throw site then still computes missingId from id, as it does now, so the message keeps its existing prefix and first name. It also asks findMissingViews for the full list and removes missingId from it. If anything remains, it appends " (also missing: " followed by the remaining names joined with ", " and a closing parenthesis. I build the join with a StringBuilder rather than String.join, because String.join is not available on every Android API level the app probably targets. The file's own concat style stays for the fixed parts.

Here is a concrete case. A layout lacks only footerText. Under the present lines, bind breaks at R.id.footerText and throws "Missing required view with ID: " followed by a name ending in :id/footerText. Under the new lines, findMissingViews returns just that one name, and after it is removed the list is empty. The message is therefore byte for byte the same. This keeps the comment on the footerText lookup true: it promises a message ending in id/footerText when every other id exists.

A second case: a layout lacks both headerText and captionText. Today the message ends in :id/headerText and captionText goes unmentioned until the next run. With the change, the message starts the same way and then reads " (also missing: …:id/captionText)". The order of the extra names follows the lookup sequence, since the array mirrors it.

Exposing findMissingViews publicly is the small feature part of this. A debug check or an instrumentation test can call it on an inflated tree and assert that the result is empty, or print everything that is absent, without catching a NullPointerException. Its contract needs to be precise. It reports only absence by id, not type. bind assigns each lookup to a typed local, so a child with the right id but the wrong class makes bind fail with a ClassCastException, not the missing-view exception. The same is true of a root that is not a ConstraintLayout, because of the cast before the constructor call. The method's documentation has to say that an empty result does not guarantee bind succeeds for those reasons.

There are a few edge cases. getResourceName is already called on the failure path for the first id, so calling it for the other missing ids adds no new failure mode. All of them are ids declared in R, so their names resolve. List.remove is called with the String missingId, which resolves to remove(Object) and drops the matching entry. If for some reason the two walks disagreed, the first id could be absent from the list, and remove would simply leave the list unchanged. That is harmless, and it cannot happen while the array and the lookup chain agree. The R.id fields may not be compile-time constants in a library module, but an array initializer on a static field does not need constants, so that is fine.

Keeping the array in sync with bind is the one maintenance cost. I will document it at the array and in the comment at the top of bind's lookup block. That comment currently says only the earliest missing id appears in the message, which becomes false, so I rewrite it. The class header also says bind names the first id it could not find. I extend it to mention the additional names and the new method. The comment before the throw gets a sentence on why the other names are appended.

Callers are unaffected. The cart adapter creates its binding through inflate and then reads fields such as captionText, previewImage and footerText, none of which change. inflate and bind keep their signatures and their behaviour for a complete layout. The exception type on failure stays NullPointerException with the same leading text, so anything matching on the prefix still matches.

A test should pin down four things. First, a tree missing a single id produces exactly today's message with no suffix. Second, a tree missing two or more ids produces the first name followed by the others in lookup order. Third, findMissingViews returns an empty list for a complete tree. Fourth, findMissingViews returns the names in the same order bind searches, with its first element equal to the name bind reports.

@@ -4,7 +4,8 @@
  * the view tree and hands it to bind. bind resolves each child by id in a fixed sequence and
  * passes all of them to the private constructor. A binding therefore exists only when the layout
  * contains every required child; otherwise bind throws a NullPointerException naming the first id
- * it could not find.
+ * it could not find, followed by any other required ids that are also absent. findMissingViews
+ * reports the same absent ids without throwing.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +30,19 @@
 import me.co.talderia.cosmetics.R;
 
 public final class ConstraintCardItemBinding {
+  /**
+   * Ids of the required children in the order bind searches for them. findMissingViews walks the
+   * same sequence, so its first entry is always the id that bind reports first. Any lookup added
+   * to or removed from bind must be mirrored here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.left_icon, R.id.right_icon, R.id.top_row, R.id.title_text, R.id.subtitle_text,
+      R.id.priceText, R.id.detailText, R.id.statusText, R.id.footerText, R.id.bottom_row,
+      R.id.badgeImage, R.id.previewImage, R.id.labelOne, R.id.labelTwo, R.id.labelThree,
+      R.id.arrowImage, R.id.headerText, R.id.contentRow, R.id.captionText, R.id.iconEnd,
+      R.id.cardView
+  };
+
   /**
    * The top-level ConstraintLayout of the layout, returned by getRootView. It is a different
    * object from the cardView field, which is a MaterialCardView child.
@@ -163,13 +180,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required child that rootView lacks, in the order bind
+   * searches for them. An empty list means every required id is present. bind can still fail with
+   * a ClassCastException if a child has the wrong type or the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ConstraintCardItemBinding bind(@NonNull View rootView) {
     // Stops at the first required child view that is missing and reports its resource name.
     int id;
     // Because id is assigned before every search, a break leaves it naming the missing child.
-    // Searches follow the order below, so when several children are absent, only the earliest one
-    // in this sequence appears in the message.
+    // Searches follow the order below, which REQUIRED_IDS mirrors. When several children are
+    // absent, the earliest one in this sequence is named first and the others follow it in the
+    // message.
     missingId: {
       id = R.id.left_icon;
       ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
@@ -309,8 +344,22 @@
           statusText, titleText, topRow);
     }
     // getResourceName converts the failing id into its full resource name for the message, such as
-    // one ending in :id/headerText.
+    // one ending in :id/headerText. Any other absent children are listed after it so that a broken
+    // layout can be repaired in one pass; with a single absent child the message has no suffix.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> others = findMissingViews(rootView);
+    others.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!others.isEmpty()) {
+      StringBuilder suffix = new StringBuilder(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          suffix.append(", ");
+        }
+        suffix.append(others.get(i));
+      }
+      message = message.concat(suffix.append(')').toString());
+    }
+    throw new NullPointerException(message);
   }
 }
